The heading of the autocomplete recommendation group gets narrower at the moment its space gets wider. On a 480dp screen it spans all 480dp, but just past that it drops to 60%, so a 600dp screen shows only 360dp of heading. The choice also follows the screen, so a group in a narrow pane on a wide screen is squeezed without need. The heading should fill its space up to 480dp, never shrink as that space grows, and still take 60% on really wide layouts. A preview should show several widths side by side.

The composable picks a fraction called `maxWidth` from `LocalConfiguration.current.screenWidthDp`. When the value is greater than 480 the fraction is 0.6f, otherwise it is 1f. The inner `Column` then applies that fraction through `fillMaxWidth(maxWidth)`, and `fillMaxWidth` works on the width that the parent offers. So the decision comes from one measurement and the result is calculated from another.

The first problem is the step at the threshold. If the group fills the screen, a 480dp screen gives a 480dp header, because the comparison is strictly greater. A 481dp screen gives about 289dp. The header only gets back to 480dp when the screen reaches 800dp, since 0.6 times 800 is 480. Everywhere between those two sizes, a larger screen shows a smaller header than a 480dp one does. A longer title therefore has less room exactly where more is available.

The second problem is the mixture of sources. Take a screen of 1000dp where the group sits in a 400dp pane. `screenWidthDp` selects 0.6f, and `fillMaxWidth` applies it to the 400dp, which leaves 240dp for the header. A 400dp screen would have given the whole 400dp. I don't know whether the search screen uses panes today, but the composable shouldn't depend on being given the full screen.

The rule I want is simple to state: use all the available width up to 480dp, hold 480dp while 60% of the space would be less than that, and use 60% beyond it. The modifiers can express this directly. `widthIn(min = FullWidthLimit)` raises the minimum constraint to 480dp, but never above the maximum that the parent allows. `fillMaxWidth(WideWidthFraction)` then takes 60% of the maximum and coerces the result into the minimum and maximum it receives. The order matters, because `fillMaxWidth` has to see the raised minimum. If the two were swapped, `fillMaxWidth` would fix the width at 60% first and `widthIn` could no longer widen it.

For 600dp of space, the present code gives 360dp, while the new chain takes 360dp and raises it to the 480dp minimum. For 1000dp, both give 600dp. For the 400dp pane on the 1000dp screen, the minimum is capped at 400dp, so the 240dp from the fraction is raised to 400dp and the header fills the pane. At 360dp of space on a phone the header is 360dp, as it is now.

I considered `BoxWithConstraints`, which would let me read the available width and keep an explicit `if`. It would work, but it composes its content during measurement, and this group is probably an item in a scrolling list. Paying for that to calculate one width isn't worthwhile when two ordinary modifiers do the same. Keeping the configuration check and only moving the threshold to 800 would remove the step down to 289dp, but it would let the header grow to 800dp and then fall to 480dp. It would also leave the pane case wrong.

With the width handled by constraints, `LocalConfiguration` and the mutable `maxWidth` variable have no purpose left, so both go, along with the comments that describe the screen test. The summary at the top of the file speaks of screens wider than 480dp and has to describe the new rule. The two numbers become named private values with a comment, because the relation between them is what makes the rule work. The inner `Column` keeps its `align(Alignment.CenterHorizontally)`, so the header stays in the middle, and the outer `Column` still paints `backgroundSecondary` over the full width.

One thing needs checking outside this composable. The cards that follow this heading probably have their own width rule, and if they take 60% above 480dp, the header will be wider than they are between 480dp and 800dp. From 800dp upwards, a full-screen group is laid out as before. If the edges must line up in the middle range, the cards should adopt the same rule, but that is a separate decision about those components.

A preview is the natural way to look at this, and the existing one only shows whatever width the preview device has. I add one that stacks the group in strips of 360, 480, 600 and 1000dp. It uses a horizontal scroll so that a strip may be wider than the device. A layout test should pin header widths of 360, 480, 480 and 600dp for those strips, and a 400dp container on a wide screen should give 400dp. That last case is the one that proves the screen width no longer takes part.

@@ -2,20 +2,24 @@
  * Renders the heading for an autocomplete recommendation group in the search results, and draws
  * nothing when the data or its title is missing. An outer column fills the width with the
  * secondary background. Inside it, a centered column holds an 8dp gap above a medium section
- * header. That inner column narrows to 60% of the width on screens wider than 480dp.
+ * header. That inner column fills the space given to the group up to 480dp, stays at 480dp while
+ * 60% of the space is less than that, and takes 60% of the space beyond it.
  */
 package kr.solvavik.abouthere.search.presentation.result.building.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import kr.solvavik.abouthere.common.yds.components.sectionheader.SectionHeaderMedium
@@ -23,6 +27,14 @@
 import kr.solvavik.abouthere.common.yds.model.AnyValue
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
 import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData
+
+// Up to this width the header uses all the space it is given, and it never gets narrower than this
+// when there is more space.
+private val FullWidthLimit = 480.dp
+
+// Share of the space the header takes once that share is wider than FullWidthLimit, which happens
+// above 800dp.
+private const val WideWidthFraction = 0.6f
 
 @Composable
 internal fun AutoCompleteRecommendGroup(uiData: SearchSellerCardUiData.AutoCompleteRecommendGroup? = null) {
@@ -33,17 +45,6 @@
     // A group that has a key but no title is hidden the same way, and the check also lets title be
     // passed as non-null below.
     if (uiData.title == null) return
-
-    // Narrower content on wide screens
-    var maxWidth: Float = 1f
-    val configuration = LocalConfiguration.current
-    // For example, a 600dp-wide screen gets 0.6, so the header spans 360dp in the middle. A screen
-    // exactly 480dp wide keeps 1f, because the test is strictly greater.
-    if (configuration.screenWidthDp > 480) {
-        maxWidth = 0.6f
-    } else {
-        maxWidth = 1f
-    }
 
     Column(
         modifier = Modifier
@@ -57,7 +58,10 @@
         // while the background still spans the full width.
         Column(
             modifier = Modifier
-                .fillMaxWidth(maxWidth)
+                // The minimum has to come first: fillMaxWidth raises its share to that minimum, and
+                // the minimum itself is capped at the space available. 600dp of space gives 480dp.
+                .widthIn(min = FullWidthLimit)
+                .fillMaxWidth(WideWidthFraction)
                 .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -80,3 +84,24 @@
         title = "강원 강릉시에서 많이 찾는 숙소예요"
     ))
 }
+
+// Shows the header in spaces of different widths, whatever device the preview uses.
+@YDSPreviews
+@Composable
+private fun AutoCompleteRecommendGroupWidthsPreview() {
+    // Scrolling lifts the width limit of the device, so a strip can be wider than the device.
+    Column(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(360.dp, 480.dp, 600.dp, 1000.dp).forEach { availableWidth ->
+            Column(modifier = Modifier.width(availableWidth)) {
+                AutoCompleteRecommendGroup(uiData = SearchSellerCardUiData.AutoCompleteRecommendGroup(
+                    key = AnyValue(""),
+                    title = "강원 강릉시에서 많이 찾는 숙소예요"
+                ))
+            }
+        }
+    }
+}
